The coupon empty-state binding only hands out its views. Each screen that shows it has to set the message and toggle visibility itself. Once a screen overwrites the message, the text the layout declares for tv_content is lost, so nothing can go back to the stock wording. The binding should let a screen show the empty state with a custom message, plain text or a string resource, and fall back to the layout's own wording when it has no message. It should also hide the empty state and say whether it is showing. The existing fields, inflate and bind must keep working exactly as they do now.

Today the class is a thin holder. The private constructor stores the root ConstraintLayout, the LinearLayout found under ll_not_data and the TextView found under tv_content, and exposes the two children as the public final fields emptyLayout and contentText. getRoot hands back the root. Nothing else exists beyond the static inflate and bind. Any screen that wants to show "no coupons" with its own wording has to write contentText.setText(...) and getRoot().setVisibility(...) itself. Probably every screen that uses the empty view repeats that pair of calls.

The deeper gap is the default message. The text that the layout file puts on tv_content is only reachable until somebody calls setText on contentText. After that the stock wording is gone for the lifetime of the binding. A screen that shows a filtered message ("no coupons for this station") and later wants the generic one back has nowhere to read it from, short of hard-coding it a second time. The binding is the one place that sees the TextView straight after inflation, so it is the natural place to remember that text.

I capture the text in the constructor as a private final CharSequence, defaultContent, taken from tvContent.getText(). TextView.getText never returns null; an empty layout text simply gives an empty sequence, so the field can be annotated @NonNull like the others. A plain TextView with the normal buffer type replaces its text object on setText rather than mutating it. Holding the reference therefore keeps the original content, spans included. Calling toString would drop styling for no gain.

On top of that I add a small set of methods that belong to this layout's job. show() makes the root VISIBLE and leaves the current text alone. show(CharSequence) sets the message and shows. When the message is null or empty, tested with TextUtils.isEmpty, it writes defaultContent back instead. show(@StringRes int) resolves the resource through rootView.getResources().getText, which keeps any styling in the string resource, and delegates. hide() sets the root GONE, and isShowing() reports whether the root is VISIBLE. The no-argument show calls nothing with null, so there is no overload ambiguity between the CharSequence and int versions.

I toggle visibility on the root rather than on emptyLayout. The root is what callers add to their containers, through inflate with attachToParent or by passing getRoot() to an adapter or parent. Hiding only the inner LinearLayout would leave an empty ConstraintLayout that still takes space in the parent. GONE rather than INVISIBLE is deliberate: an empty state that is not showing should not reserve room in a list or a linear parent.

I considered a different route that the code also suggests: an extra inflate overload that takes a message and applies it straight away. It only covers the first display. It does nothing for screens that switch between data and empty states, or change the wording, after the binding exists. Keeping inflate and bind untouched and putting the behaviour on the instance covers both cases. It also avoids growing the static factory surface. The lookup order in bind, the labelled break and the NullPointerException text stay exactly as they are, so the id named when both views are missing is still ll_not_data.

Some examples. Under the present code, a screen that calls contentText.setText("暂无可用优惠券") and later wants the stock text back cannot get it from the binding. Under the new code, show("暂无可用优惠券") puts that string on contentText and makes the root VISIBLE, so isShowing() returns true. A later show("") finds the message empty and writes back the sequence that tv_content carried when bind built the binding. hide() then sets the root to GONE, so isShowing() returns false. show() afterwards makes it visible again with whatever text was last set.

Edge cases: show(null) behaves like show("") and restores the default. A resource id that does not exist makes getText throw Resources.NotFoundException, which is the platform's normal behaviour, and I do not wrap it. isShowing only looks at the root's own visibility, not at whether the parent is attached or visible. That matches what the binding can know, and I say so in its doc comment. If a caller has hidden emptyLayout directly, show does not touch it. The public fields remain the escape hatch for anything this small API does not cover.

Two comments need updating. The header comment describes only inflate and bind, so it gains a sentence about the remembered default text and the show and hide helpers. The class Javadoc gets a line on the same. The imports grow by android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on: the platform SDK and androidx.annotation.

A test, probably an instrumented or Robolectric one since it needs a real inflater, should pin down several behaviours. show with a custom message sets that exact text and makes the root VISIBLE. show with null and with "" both restore the text present right after inflate. hide leaves the root GONE and isShowing false. show() keeps the last custom text. The string-resource variant yields the same text as getString for that id. It should also confirm that bind on a view missing ll_not_data still throws with the same message as before.

@@ -3,10 +3,13 @@
  * calls bind, which resolves ll_not_data and then tv_content before constructing the binding. The
  * constructor is private and only reached after both lookups succeed, so emptyLayout and
  * contentText are non-null in every instance. A missing id ends in an exception carrying its
- * resource name.
+ * resource name. The text that tv_content carries right after inflation is remembered, so the
+ * show helpers can fall back to the layout's own wording when a screen passes no message; show
+ * and hide toggle the root view, which is what callers add to their containers.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,8 @@
 /**
  * A view Binding class for the layout_empty_view_coupon.xml layout file.
  * 优惠券的空页面布局
+ * Besides the bound views it offers show/hide helpers that set the message and restore the
+ * layout's default text when no message is given.
  */
 public final class LayoutEmptyViewCouponBinding implements ViewBinding {
 
@@ -35,17 +41,59 @@
     @NonNull
     public final TextView contentText;
 
+    // The text tv_content carries as inflated, kept so an empty message can restore it.
+    @NonNull
+    private final CharSequence defaultContent;
+
     private LayoutEmptyViewCouponBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout llNotData, @NonNull TextView tvContent) {
         this.rootView = rootView;
         this.emptyLayout = llNotData;
         this.contentText = tvContent;
+        this.defaultContent = tvContent.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the empty state visible and keeps whatever message is currently shown.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty state visible with the given message. A null or empty message restores the
+     * text that tv_content had when this binding was created.
+     */
+    public void show(@Nullable CharSequence message) {
+        contentText.setText(TextUtils.isEmpty(message) ? defaultContent : message);
+        show();
+    }
+
+    /**
+     * Makes the empty state visible with the text of the given string resource.
+     */
+    public void show(@StringRes int messageRes) {
+        show(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the empty state so it takes no space in its parent.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root view itself is visible; the parent's visibility is not checked.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
